When the user taps add money and every check passes, the confirmation dialog only asks "Are You Sure?". It never shows what is being confirmed. A typo in the amount or the transaction ID, or the wrong payment method, goes through as soon as YES is tapped, because the user has nothing to check against. The dialog should list the chosen payment method, the amount with the currency sign, and the transaction ID exactly as they were entered. The existing validation messages, including the minimum-deposit text, must stay word for word as they are.

Today onClick runs four checks in order: a payment method is selected, the amount field is not empty, the transaction ID field is not empty, and the amount parsed by MessageUtil.parseAmount is at least Double.parseDouble(activity.minDeposit). Only when all four pass does it build an AlertDialog. That dialog has the title "Are You Sure?", a YES button wired to AddMoneyConfirmListener, a NO button wired to DialogClickListener, and a show listener. The builder never gets a message. The user is asked to confirm a deposit without seeing any of its details, and that is the gap.

The fix belongs in this class. It is the only place that knows all three values have just passed validation, and the builder is created right here. AlertDialog.Builder.setMessage is part of the same Android API the file already uses, so no new dependency is needed. The values come from the same fields the checks read: activity.selectedMethod, activity.amountInput and activity.trxIdInput.

I want the summary built in a small private method rather than inline in the already deeply nested else branch. The branch stays readable, and the text can be checked on its own. The method reads the three values and joins them into three lines: "Payment Method: ", "Amount: " followed by the currency sign and the amount, and "Transaction ID: ". I show the amount as the raw text the user typed, not the result of parseAmount. The confirm step probably reads the same text fields, so the raw text is what the user is actually agreeing to. A reformatted number could hide a stray character that the user ought to notice.

The currency sign \u09F3 already appears inline in the minimum-deposit message. Since the summary needs the same sign, I pull it into a single constant, CURRENCY_SIGN, and use it in both places so they cannot drift apart. The minimum-deposit text must not change by a single character. The current expression is "Minimum Deposits \u09F3 ".concat(activity.minDeposit). The new one is ("Minimum Deposits " + CURRENCY_SIGN + " ").concat(activity.minDeposit), which yields the identical string. With minDeposit "500" both give "Minimum Deposits ৳ 500".

Other approaches are possible. I could change the title to include the amount, but a title is one short line and cannot carry three values. I could also build the summary inside DialogShowListener, but that listener receives this AddMoneyClickListener and runs after the dialog is already laid out. Setting the message on the builder before create() is simpler and puts the text in the normal message area. The title, buttons, listeners and the order of setOnShowListener before show() all stay as they are.

Two examples show the difference. Take selectedMethod "Card", amount "500", transaction ID "TX42" and minDeposit "500". Today the dialog appears with only "Are You Sure?" and the two buttons. With the change it also shows "Payment Method: Card", "Amount: ৳ 500" and "Transaction ID: TX42" on three lines. With the amount "499.5" and the same minimum, no dialog opens in either version, and the toast still reads "Minimum Deposits ৳ 500".

As for edge cases, the summary is only built after the emptiness checks, so none of the three values can be empty when it is used. Whitespace-only input passes those checks today and would simply show as blank after the label. That matches what the checks accept, and I do not change the validation. selectedMethod is already required to be non-null by the first check, so reading it again is safe. The header comment describes the dialog, so I update it to say that the dialog lists the method, amount and transaction ID.

A test should assert that the confirmation dialog's message equals the three-line summary for a known set of inputs, including the currency sign and a single space before the amount. A second test should assert that the minimum-deposit toast is byte-for-byte unchanged for an amount below the minimum.

@@ -2,7 +2,8 @@
  * Handles the add-money button by checking, in turn, that a payment method is chosen, that the
  * amount and transaction ID are filled in, and that the amount meets the activity's minimum
  * deposit, showing a message at the first failed check. When every check passes, it opens a YES/NO
- * confirmation dialog whose button and show listeners are each given this listener.
+ * confirmation dialog that lists the chosen payment method, amount and transaction ID as entered,
+ * and whose button and show listeners are each given this listener.
  */
 package com.pelveto.crazytourv7;
 
@@ -19,6 +20,27 @@
 
     AddMoneyClickListener(MontasirAddmoneyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Currency sign used in the minimum-deposit message and in the confirmation summary.
+     */
+    private static final String CURRENCY_SIGN = "\u09F3";
+
+    /**
+     * Builds the text shown in the confirmation dialog so the user can check the payment method,
+     * amount and transaction ID before confirming. The values are shown exactly as entered.
+     */
+    private String buildConfirmationSummary() {
+        String method = activity.selectedMethod;
+        String amount = activity.amountInput.getText().toString();
+        String trxId = activity.trxIdInput.getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Payment Method: ").append(method).append('\n');
+        summary.append("Amount: ").append(CURRENCY_SIGN).append(' ').append(amount).append('\n');
+        summary.append("Transaction ID: ").append(trxId);
+        return summary.toString();
     }
 
     @Override
@@ -45,6 +67,8 @@
                         // minDeposit "500", 500 passes and 499.5 or "." does not.
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                         alertDialog.setTitle("Are You Sure?");
+                        // Show what is being confirmed so mistakes can be caught before YES.
+                        alertDialog.setMessage(buildConfirmationSummary());
 
                         alertDialog.setPositiveButton("YES", new AddMoneyConfirmListener(this));
 
@@ -58,7 +82,7 @@
 
                     } else
                         MessageUtil.showMessage(activity.getApplicationContext(),
-                                "Minimum Deposits \u09F3 ".concat(activity.minDeposit));
+                                ("Minimum Deposits " + CURRENCY_SIGN + " ").concat(activity.minDeposit));
 
                 }
 
